The methods of LinesMaintainer that put lines into the source fail in ways that explain nothing. Without a line container, or when a line is added at the end of an element that has no last line, the caller gets a bare null pointer exception. A container too short for the default position is handed a negative index. Appending an empty list fails only after the container has been called. We want an illegal state exception naming the attempted operation, the model element and the reason. An empty list should count as nothing to insert in every list-taking method.

The methods that insert lines all rest on conditions they never check. append, both forms of insertAfter, insertLines and addToLineContainerAt call straight through the result of getLineContainer, which falls back on the container of the first line when _lineContainer is not set and can still be null. When it is null, the caller gets a NullPointerException that says neither which element was being changed nor what was missing. With many maintainers alive for one source member, the element is the first thing anyone needs to know.

That state is reachable by construction. DspfFieldPositionImpl builds its maintainer from getLine() for both ends, and DdsModelImpl sets the container on its maintainers explicitly. A maintainer whose element has no line yet, and on which nobody has set a container, therefore has nothing to insert into. That is a problem of state and not of the argument passed, so IllegalStateException is the fitting type.

The empty list is a different matter. append calls insertLines on the container first and only then reads linesToInsert.get(linesToInsert.size()-1). For an empty list that is get(-1), so it fails with an index exception after the container has already been called. The list form of insertAfter does the same, but only when prevLine is the last line, so the same empty list is accepted or refused depending on where it is aimed. insertLines, in contrast, already skips everything when the list is empty.

I follow insertLines here and do not raise an error. An empty list is a natural result of a caller collecting lines and finding none, and the class already has an answer for it. Both append and insertAfter return before touching the container. For insertAfter at some line other than the last one, this means the container no longer receives an empty insertion; that call is probably a no-op in LineContainer, but it is worth confirming. It also means that an empty list is harmless even without a container, which is how insertLines behaves today.

For the missing container I want one place that decides and one wording. A private requireLineContainer takes a short phrase for the operation, returns the container if there is one and throws otherwise. I considered making getLineContainer itself throw, but it is public and its null result is something callers may legitimately test for, so its behaviour has to stay. A second small private method, describeFailure, builds the text, because two other failures need the same shape with a different reason.

addLineAfter with no reference line computes the position as the container size minus 2. With a container of one line that gives -1, which goes on to addToLineContainerAt and from there to addAt, where it probably ends in an index exception about a number the caller never supplied. Under the new lines the count is read first, and a count of 1 gives "Cannot add a line for model element X: the line container has 1 of the 2 lines needed", where X is the element's own text. With 2 lines the position is 0 and with 10 lines it is 8, exactly as now.

I do not clamp a negative position to 0. That would turn a failure into a silent insertion at the top of a container that lacks the lines the calculation counts on, and a misplaced source line is harder to trace than an exception. The new line has already been made by createNewLine when the check fires; it is then just dropped, which is probably harmless since it has not been put into any container.

The addLineAtEnd that takes a line dereferences getLastLine() directly, and the comment above it already admits that it throws when the element has no source. That comment stays true; only the exception improves. An element without a last line now produces "Cannot add a line at the end for model element X: it has no last line". Falling back to the position two before the end of the container would be possible, but it would choose a place for the caller's line on a guess, so I keep it a failure.

What callers notice is limited. Where a NullPointerException came out for a missing container or last line, an IllegalStateException comes out, and the same type replaces whatever a negative position led to. Code that catches NullPointerException around these calls would be affected; I think that is unlikely, but a search should settle it. The successful paths keep the order of container call first and pointer adjustment second, which matters because the adjustments work on lines that are already in place.

Tests should pin down the type and the message for a maintainer without a container, for instance through append with one line and addLineAtBeginning. They should check addLineAfter(null) with containers of 0, 1 and 2 lines, where only the last succeeds and inserts at 0. Finally, append and insertAfter with an empty list should leave the container and the last line unchanged, including when prevLine is the last line.

@@ -107,6 +107,31 @@
     }
     
     /**
+     * Returns the line container for an operation that cannot work without one.
+     * @param operation What is being attempted, worded to follow "Cannot".
+     * @return The line container, never null.
+     * @throws IllegalStateException If no container was set and none could be taken
+     * from the first line.
+     */
+    private LineContainer requireLineContainer(String operation) 
+    {
+        LineContainer container = getLineContainer();
+        if (container == null) 
+        {
+            throw new IllegalStateException(describeFailure(operation, "no line container is known"));
+        }
+        return container;
+    }
+    
+    /**
+     * Builds the message for an operation that the state of this maintainer does not allow.
+     */
+    private String describeFailure(String operation, String reason) 
+    {
+        return "Cannot " + operation + " for model element " + getModelElement() + ": " + reason;
+    }
+    
+    /**
      * @see AbstractSourceMaintainer#getDefiningLine()
      */
     public DdsLine getDefiningLine() 
@@ -249,15 +274,25 @@
     
     public void append(List linesToInsert) 
     {
+        // As in insertLines, an empty list means there is nothing to insert.
+        if (linesToInsert.isEmpty()) 
+        {
+            return;
+        }
         DdsLine prevLine = getLastLine();
-        getLineContainer().insertLines(prevLine, linesToInsert);
-        // linesToInsert must be non-empty; its last element becomes the candidate last line.
+        requireLineContainer("append lines").insertLines(prevLine, linesToInsert);
+        // The last element of linesToInsert becomes the candidate last line.
         adjustLastLine((DdsLine)linesToInsert.get(linesToInsert.size()-1));
     }
     
     public void insertAfter(DdsLine prevLine, List linesToInsert) 
     {
-        getLineContainer().insertLines(prevLine, linesToInsert);
+        // As in insertLines, an empty list means there is nothing to insert.
+        if (linesToInsert.isEmpty()) 
+        {
+            return;
+        }
+        requireLineContainer("insert lines").insertLines(prevLine, linesToInsert);
         // Only an insertion directly after our last line extends this range; insertions elsewhere
         // lie inside it or outside it.
         if (prevLine == getLastLine()) 
@@ -268,7 +303,7 @@
     
     public void insertAfter(DdsLine prevLine, DdsLine newLine) 
     {
-        getLineContainer().insertAfter(prevLine, newLine);
+        requireLineContainer("insert a line").insertAfter(prevLine, newLine);
         if (prevLine == getLastLine()) 
         {
             adjustForInsertedLines(newLine, newLine);
@@ -279,7 +314,7 @@
     {
     	if (!linesToInsert.isEmpty()) 
     	{
-    		getLineContainer().insertLines(startLine, linesToInsert);
+    		requireLineContainer("insert lines").insertLines(startLine, linesToInsert);
     		adjustForInsertedLines((DdsLine)linesToInsert.get(0), (DdsLine)linesToInsert.get(linesToInsert.size()-1));
     	}
     }
@@ -307,7 +342,7 @@
     
     public void addToLineContainerAt(DdsLine line, int posToInsertAt) 
     {
-        getLineContainer().addAt(line, posToInsertAt);
+        requireLineContainer("add a line").addAt(line, posToInsertAt);
         adjustForInsertedLines(line, line);
     }
     
@@ -318,8 +353,14 @@
         if (lineToInsertAfter == null) 
         {
             // With no reference line the new line goes two positions before the end of the
-            // container, so the container needs at least two lines.
-            addToLineContainerAt(newLine, getLineContainer().getLines().size()-2);
+            // container, so a container with fewer than two lines has no such position.
+            int lineCount = requireLineContainer("add a line").getLines().size();
+            if (lineCount < 2) 
+            {
+                throw new IllegalStateException(describeFailure("add a line",
+                        "the line container has " + lineCount + " of the 2 lines needed"));
+            }
+            addToLineContainerAt(newLine, lineCount-2);
         }
         else 
         {
@@ -353,7 +394,13 @@
     @Override
     public void addLineAtEnd(DdsLine newLine) {
         // Requires a last line; it throws when this element has no source yet.
-        addToLineContainerAt(newLine,getLastLine().getLineIndex()+1);
+        DdsLine lastLine = getLastLine();
+        if (lastLine == null) 
+        {
+            throw new IllegalStateException(describeFailure("add a line at the end",
+                    "it has no last line"));
+        }
+        addToLineContainerAt(newLine,lastLine.getLineIndex()+1);
     }
 
     @Override
